A first-time buyer who has never saved delivery details cannot finish an order smoothly. Pressing submit only shows the "请您填写个人信息" toast and leaves them on the same screen. Tapping the empty "no person" placeholder does nothing. After they find the person screen and save their details, they still have to press submit again.

When submit is refused for missing details, the person screen should open straight away. The placeholder should open it too. Once details are saved and the user comes back, the refused submission should go ahead without another tap. If the user backs out without saving, nothing should be sent.

Today the gate for submission is `checkPersonFilled`. It looks at whether `emptyPersonLayout` is visible, and if it is, shows the "请您填写个人信息" toast and returns false. `submitOrder` wraps all of its work in `if(checkPersonFilled()){ ... }` with no else branch. A refused submit therefore ends at the toast. The user gets no route to the place where details are entered, apart from whatever rows already have click listeners.

Those listeners are on `personLayout` and `personImage`. Each builds an intent for `OrderNewspaperPersonActivity` and calls `startActivityForResult` with `requestPerson`. `emptyPersonLayout` has no listener at all. That is the view shown exactly when there is nothing saved, so the one placeholder that invites the user to fill in details is probably the one that does not respond. Whether `personImage` stays visible in the empty state depends on the layout and would still have to be checked. Either way, the placeholder itself is inert.

The outcome I want has three parts. A refused submit should lead straight into the person screen. The placeholder should be tappable. A submit that was refused only for missing details should carry on once the details exist. The last part matters because the user already said "submit". Making them find the button again after a detour they did not choose feels broken.

First, the duplicated intent code becomes one private helper that opens the person screen with `requestPerson`. Both existing listeners call it, a third listener on `emptyPersonLayout` calls it, and the refused-submit path calls it. All four entry points then go through the same request code, so `onActivityResult` handles them identically.

For the resume I need to remember that a submit was refused. I use a boolean field next to `submitting`. `submitOrder` gains an else branch that sets the field and opens the person screen. The toast from `checkPersonFilled` still appears first, so the user sees why the screen changed. I considered opening the screen inside `checkPersonFilled` instead. I rejected that because the method's name and comment describe a check, and side effects belong to the caller that decides what to do on failure.

In the `requestPerson` branch of `onActivityResult`, I read the pending flag into a local and clear the field before anything else. The flag then never survives a round trip, whatever the result code. When the result is 100, the existing code sets `personChanged` and calls `loadPersonInfo`. Only after that reload do I decide whether to resume. Resuming posts a `msgSubmit` message rather than calling `submitOrder` inline. This matches how the rest of the screen routes work through the handler, and the submit runs after `onActivityResult` returns.

There are three conditions on the resume. The flag must have been set, so a plain tap on the person row never triggers an order. `submitting` must be false; it cannot really be true here, since nothing was posted, but the guard keeps the invariant from `postOrder` in one place. `emptyPersonLayout` must not be visible after the reload. The last condition prevents a loop. The person screen could return 100 without leaving a usable JSON under `get_orderpaper_person_info`. In that case `loadPersonInfo` would leave the placeholder visible. A resumed submit would fail the check, set the flag again and reopen the person screen, bouncing the user back and forth. With the guard, the user simply stays on the order screen with the placeholder showing.

Take a user with no saved details and one checked paper. Under the present lines, pressing the submit row passes `isDuplicateClick`, queues `msgSubmit`, and `submitOrder` ends at the toast. Nothing else happens. Under the new lines the same press shows the toast and opens the person screen. Suppose the user saves details there and the screen returns with result code 100. `onActivityResult` reloads, the placeholder hides, `msgSubmit` is queued, and `submitOrder` builds the child order and calls `postOrder` with no second tap. If instead the user backs out and the result is anything other than 100, the flag is already cleared and no order is posted.

Bypassing `isDuplicateClick` on the resume is intended. That guard filters rapid physical taps on `goRow`. The resumed submit is a queued message following a completed round trip, not a tap. Sending it through the one-second window could drop it silently whenever the user is quick on the person screen.

Some behaviour stays as it is. The toast text is unchanged, and the person-row and arrow clicks open the same screen with the same request code as before. The requestPaper branch of `onActivityResult` is untouched, as is the rule that only a result of 100 is acted on. The result codes reported on finish also stay the same: a resumed submit that succeeds reaches `finishWithResult` through message 2, with `personChanged` already true, as it would after a manual second press.

Two comments need updating. The opening comment in `submitOrder` says nothing is built or sent until the person section is filled. That is still true, but it should also say where a refused submit goes. The new listener block gets a short note that all three person views open the same screen.

A test should pin down four cases. First, with no saved person, submitting starts the person activity with `requestPerson` and posts nothing. Second, a result of 100 that leaves details saved triggers exactly one post. Third, a non-100 result posts nothing and clears the pending state, so a later plain tap on the person row followed by a 100 result also posts nothing. Fourth, a 100 result with nothing saved leaves the screen in place and does not reopen the person screen. A click on `emptyPersonLayout` should start the same activity with the same request code.

@@ -98,6 +98,8 @@
 	private boolean paperChanged = false;
 	//正在提交，避免二次提交
 	private boolean submitting = false;
+	// 缺少个人信息而被拦下的提交：个人信息页返回且已填写后自动继续
+	private boolean pendingSubmit = false;
 	
 
 	@Override
@@ -147,9 +149,11 @@
 	
 	
 	private void submitOrder() {
-		// Nothing is built or sent until the person section is filled. Each checked paper then
-		// becomes one child order, with its dates converted from yyyy-M-d to yyyy-MM-dd and its
-		// end date taken from monthend passed through getMonthEndDate.
+		// Nothing is built or sent until the person section is filled. When it is not, the person
+		// screen opens and the submit is remembered, so onActivityResult can resume it once the
+		// details are saved. Each checked paper becomes one child order, with its dates converted
+		// from yyyy-M-d to yyyy-MM-dd and its end date taken from monthend passed through
+		// getMonthEndDate.
 		if(checkPersonFilled()){
 			// 重新提交时不重复累加子订单
 			orderItems.clear();
@@ -171,6 +175,10 @@
 			Gson gson = new Gson();
 			String orderJson = gson.toJson(orderItems);
 			postOrder(orderJson);
+		}else{
+			// 记住本次提交，个人信息填好后继续
+			pendingSubmit = true;
+			openPersonEditor();
 		}
 	}
 	
@@ -200,6 +208,15 @@
 			return mobile;
 		}
 		return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4, mobile.length());
+	}
+	
+	/**
+	 * Opens the person screen; its answer comes back in onActivityResult under requestPerson.
+	 */
+	private void openPersonEditor() {
+		Intent intent = new Intent(OrderNewspaperCheckActivity.this,
+				OrderNewspaperPersonActivity.class);
+		startActivityForResult(intent, requestPerson);
 	}
 	
 	private boolean checkPersonFilled() {
@@ -365,21 +382,26 @@
 		});
 		
 		
+		// The filled row, its arrow and the empty placeholder all open the person screen, so the
+		// details can be filled in before the first submit.
 		personLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderNewspaperCheckActivity.this,
-						OrderNewspaperPersonActivity.class);
-				startActivityForResult(intent, requestPerson);
+				openPersonEditor();
 			}
 		});
 		
 		personImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OrderNewspaperCheckActivity.this,
-						OrderNewspaperPersonActivity.class);
-				startActivityForResult(intent, requestPerson);
+				openPersonEditor();
+			}
+		});
+		
+		emptyPersonLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPersonEditor();
 			}
 		});
 		
@@ -567,9 +589,19 @@
 		// Both child screens are acted on only when they return 100, the requestPerson value; any
 		// other result code is ignored.
 		if (requestCode == requestPerson) {
+			// The pending submit is cleared on every return, so a cancelled person screen sends
+			// nothing and a later plain visit does not submit.
+			boolean resume = pendingSubmit;
+			pendingSubmit = false;
 			if (resultCode == requestPerson) {
 				personChanged = true;
 				loadPersonInfo();
+				// 个人信息已填写，继续之前被拦下的提交
+				if (resume && !submitting && emptyPersonLayout.getVisibility() != View.VISIBLE) {
+					Message msg = new Message();
+					msg.what = msgSubmit;
+					handler.sendMessage(msg);
+				}
 			}
 		}else if(requestCode == requestPaper){
 			if(resultCode == requestPerson){
